The UNIEL frame data screen forgets which character was being looked at. Every visit opens on the first character, even when someone keeps returning to the same table. Rotating the device also probably throws away the table that the fragment manager has just restored and builds a fresh copy, so any state inside that table is lost.

The screen should reopen on the character picked last time. A saved pick that no longer fits the list should fall back to the first character. After a configuration change it should keep the table that is already showing when that character is still selected.

Today the screen does nothing but wait for the spinner. In onCreate the spinner gets a listener, and every onItemSelected call instantiates the class at characters[position] by name. The result goes into content_frame through replace(...).commit() with no tag. Nothing about the choice is stored. The spinner always starts at position 0, so each time another screen starts this activity with a plain intent, the first table in characters is shown.

The second weakness is in the same listener. After a rotation, super.onCreate restores the fragment that was in content_frame. The spinner keeps its own view state and probably reports the restored position once it is laid out. The listener has no way to tell that the table for that position is already on screen, so it replaces the restored fragment with a new instance of the same class. The restored instance and whatever state it rebuilt are thrown away for nothing.

Both problems come from the file's one job: turning a spinner position into a table. The fix belongs in this activity. Persisting the last position is the visible feature. Recognising an already-shown table is what makes that feature, and rotation, behave well.

For persistence I use the activity's private SharedPreferences under a file name and key declared as static final strings beside characters. An instance-state bundle alone would not work, because it does not survive leaving the screen and coming back through a new intent, and that return trip is the case that matters. The spinner already restores its own position across rotation from its view state, so I do not add a second bundle entry that would compete with it.

The stored value is only a spinner index, so it is as fragile as the parallel array described in the header comment. If the array or R.array.un_characters ever shrinks, an old saved index could point past the end. A new helper reads the value and returns 0 whenever it is negative or not below the smaller of spinner.getCount() and characters.length. In onCreate I call setSelection only when that value is above 0, because 0 is the spinner's default anyway, and this avoids selecting anything on an empty adapter. The selection is set before the listener is attached. The spinner then reports it once after layout, and that report builds the remembered table through the normal path.

Inside onItemSelected the lookup characters[position] now happens first, into a local. The documented ArrayIndexOutOfBoundsException for positions of 12 or more is thrown exactly as before, before anything is saved. I split the comment so that this remark stays true, and the remark about the no-argument constructor moves next to the instantiate call it describes.

Next the position is written with apply(), so the disk write does not block the main thread. Then the listener asks the fragment manager for the fragment tagged with the new TABLE_TAG constant. If that fragment exists and its class is exactly the chosen class, the listener returns and keeps it. Otherwise it instantiates and replaces as before, now passing the tag to replace.

I compare classes rather than positions. The positions of the old and new table cannot be known from the restored fragment, while its class is exactly what characters holds. Storing the shown position in a field would be lost on recreation, which is the very case this is for.

One consequence is that picking the character already on screen keeps the same table instead of building a new one. From the user's side that looks the same. A commit that is still pending can leave the old table as the one found by tag. At worst a second replace is then queued, which is today's behaviour anyway.

Two examples. On a fresh install nothing is saved, so the helper returns 0, setSelection is skipped, the spinner reports position 0 and FragmentAkatsuki fills content_frame, just as now. If the user then picks position 9, the present code shows FragmentOrie and forgets it. The next visit from the choice screen shows FragmentAkatsuki again. With the new lines, 9 is stored, the next onCreate selects 9, and FragmentOrie appears straight away. If a stored value were 40 after some future shrink of the list, 40 is not below 12, the helper returns 0, and the first table appears instead of an exception. For rotation on position 5, the present code probably replaces the restored FragmentHyde with a new FragmentHyde. The new code finds the tagged FragmentHyde and leaves it in place.

The home item, onNothingSelected and the menu are untouched. The header comment claims that every selection replaces the fragment, and neither it nor the class javadoc mentions memory, so I correct them, including the note that a reordered array also makes a remembered position point at another character. The existing Robolectric test builds the activity with fresh preferences, so it still gets the first table. Worth adding: a case that stores 9 in the preferences file before setup and expects FragmentOrie in content_frame, and a case that stores an out-of-range value and expects the first table. A third case should recreate the activity and check that the fragment tagged in content_frame is the restored instance rather than a replacement.

@@ -1,13 +1,16 @@
 /*
  * Gives the same picker-and-table flow as the BB screen, with twelve tables. Selecting a spinner
  * position looks up the class at that index in characters, creates it by name and replaces the
- * fragment in content_frame. Because the array order has to match the spinner's names, reordering
- * one without the other shows the wrong character's table. The home item in the options menu
- * starts MainActivity.
+ * fragment in content_frame, unless the table already there is of that class. The chosen position
+ * is remembered in private preferences and selected again when the screen opens. Because the
+ * array order has to match the spinner's names, reordering one without the other shows the wrong
+ * character's table, and a remembered position then points at another character. The home item in
+ * the options menu starts MainActivity.
  */
 package dalvitia.anime;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,7 +35,8 @@
 
 /**
  * UNIEL frame data. The spinner lists the names of R.array.un_characters; picking one shows
- * that character's table in content_frame.
+ * that character's table in content_frame. The last pick is remembered and shown again on the
+ * next visit.
  */
 public class FrameDataUNActivity extends FragmentActivity {
     /**
@@ -43,6 +47,15 @@
             FragmentHilda.class, FragmentHyde.class, FragmentLinne.class, FragmentMerkava.class,
             FragmentNanase.class, FragmentOrie.class, FragmentVatista.class, FragmentWaldstein.class};
 
+    /** Preferences file that remembers the last chosen character between visits. */
+    static final String PREFS_NAME = "frame_data_un";
+
+    /** Key of the remembered spinner position in PREFS_NAME. */
+    static final String KEY_CHARACTER = "character";
+
+    /** Tag of the table fragment in content_frame, used to find the one already shown. */
+    static final String TABLE_TAG = "un_table";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,22 +64,56 @@
         getActionBar().setTitle("Frame Data");
 
         Spinner spinner = (Spinner) findViewById(R.id.characters);
+        // Select the remembered character before the listener is attached; the spinner reports
+        // its selection once it is laid out, which shows that character's table.
+        int start = rememberedCharacter(spinner.getCount());
+        if (start > 0) {
+            spinner.setSelection(start);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // The class is created by name through its public no-argument constructor. A
-                // spinner position of 12 or more throws ArrayIndexOutOfBoundsException.
-                Fragment table = Fragment.instantiate(FrameDataUNActivity.this,
-                        characters[position].getName());
+                // A spinner position of 12 or more throws ArrayIndexOutOfBoundsException.
+                Class<?> chosen = characters[position];
+                rememberCharacter(position);
+                // After a rotation the fragment manager has already restored the table, and the
+                // spinner reports the same position again; keep that table and its state.
+                Fragment shown = getSupportFragmentManager().findFragmentByTag(TABLE_TAG);
+                if (shown != null && shown.getClass() == chosen) {
+                    return;
+                }
+                // The class is created by name through its public no-argument constructor.
+                Fragment table = Fragment.instantiate(FrameDataUNActivity.this, chosen.getName());
                 // replace drops the previous table, and commit defers the swap to the main thread,
                 // so the new table only exists after the looper runs.
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, table).commit();
+                        .replace(R.id.content_frame, table, TABLE_TAG).commit();
             }
 
             // Nothing happens, so the previously shown table remains.
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner position saved by rememberCharacter, or 0 when nothing is saved or the
+     * saved position no longer fits both the spinner and characters.
+     */
+    int rememberedCharacter(int count)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_CHARACTER, 0);
+        if (position < 0 || position >= Math.min(count, characters.length)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Saves position as the character to select the next time this screen opens. */
+    void rememberCharacter(int position)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CHARACTER, position).apply();
     }
 
     @Override
